Unlinking Dropbox only blanks the stored token. The same manager goes on handing out a client while reporting that no account is linked, and the old display name survives, so if the name lookup fails after a different account is linked, the previous account's name is kept for it. A manager also misses a link or unlink made through another instance. The client and display name should always match the account currently stored: no client and no name once unlinked, never another account's name, even when a lookup finishes late. Relinking the same account should keep its name.

Three things describe the Dropbox link: the stored token, the in-memory client and the stored display name. The present code treats the token as the truth for whether an account is linked, but lets the other two drift away from it. The comment on `unlink` says so outright: only the token is blanked, and `getClient` can still return a client afterwards. The cause is that nothing records which token the client or the name belongs to.

The client drifts because it is assigned in just two places, the constructor and `finishAuth`, while `getClient` simply returns the field. Once a manager has a client, no later change to the stored token affects it. The reverse happens too: a manager constructed while nothing is linked keeps a null client even if another instance stores a token later.

That second-instance case is real in this program. `BackupActivity` holds on to one manager and passes its `getClient()` result along, while `DropboxBackupHelper` unlinks through a throwaway `new DropboxManager(context)`. Setting the field to null inside `unlink` would therefore fix only the instance that was asked to unlink. The activity's manager would keep a client for a token that has already been blanked, which is why I do not stop at that obvious one-line answer.

Instead I let the client follow the stored token. A `clientToken` field remembers what the current client was built from, and `syncClient` compares it with what is stored. If they match, nothing happens and the same client object is returned again. If they differ, the old client is dropped first and a new one is built only when the stored token is non-empty. The constructor, `getClient` and `unlink` all go through this, so there is one rule instead of several.

Take a manager built while "tok-1" is stored, with a second instance then blanking the token. Under the present lines `getClient` on the first manager returns the client for "tok-1", because the field was never touched. Under the new lines `syncClient` sees "" against a `clientToken` of "tok-1", clears both fields and builds nothing, so `getClient` returns null. If "tok-2" is stored afterwards, the next `getClient` call builds a client for it, where today the first manager would go on returning the "tok-1" client.

`getClient` is a plain getter today and cannot fail, and I want callers to be able to rely on that still. The constructor already wraps the building of its client in handlers for `Error` and `Exception` that report the problem, so I keep the synchronising code inside that same handling. Because the stale client is cleared before the new one is built, a failed build leaves null rather than the previous account's client. `clientToken` is blank in that case too, so the next call tries again.

The display name needs its own treatment, since it lives in preferences and not in the object. The natural moment to discard it is when the token it describes is replaced, so `saveAccessToken` removes `DROPBOX_NAME` whenever the incoming token differs from the stored one. It uses the same editor as the token, so a single `commit` covers both and there is no moment where the new token sits beside the old name. Unlinking stores a blank token through the same path, so it loses the name without separate code. The preference keys and the way the token is written stay as they are.

Suppose "tok-1" is stored with the name "Work", the user unlinks, then links an account whose token is "tok-2", and the name request fails. Today the unlink leaves "Work" in place, `finishAuth` saves "tok-2", and the failed request leaves the previous name alone, so "Work" is now attached to the wrong account. With the new lines "Work" is already gone after the unlink, and the failed request leaves no name at all. An absent name is honest; a wrong one misleads, and the log-out message in `BackupActivity` probably shows it.

I compare tokens rather than always discarding the name because `finishAuth` can plausibly run again with a token that is already stored, for instance each time the screen resumes. In that case the name is still correct, and a network failure should not wipe it. With "tok-1" stored and "tok-1" returned, the comparison finds no difference, "Work" stays, and a successful request merely refreshes it.

There is one more way for a stale name to come back. `saveDisplayName` makes a network request and then writes the answer, and the account may be unlinked or replaced while that request is running. So I take the client and its token together before the request, and afterwards write the name only if that token is still the stored one. It also asks `getClient` for its client instead of reading the field, so calling it on an unlinked manager makes no request, whereas today a leftover client would fetch the old name and store it again.

In `finishAuth` I keep the present order: the client is created first and the token is saved after it. `openClient` assigns `clientToken` only once the constructor call has succeeded, so an `IllegalStateException` from it leaves the previous client and stored token in agreement. By the time the name is requested, the stored token and `clientToken` are equal, so the client is not built a second time. The return value is unaffected, and a failed name lookup still does not count as a failed link.

For callers, the visible difference is that `getClient` returns null after an unlink where it used to return the old client. Null is already a possible answer for a manager with no stored token, but how the activity behaves if it asks for a client right after unlinking still has to be checked. Whether `Auth.getOAuth2Token` can return an earlier token again after an unlink is a question about the library, and I leave that behaviour alone.

Tests should use two managers over the same preferences: unlinking through one must make the other return null, and storing a token through one must give the other a client. Repeated `getClient` calls with an unchanged token should return the same object. For the name, a test should save a different token and find the name gone, then save the same token and find it kept. The late lookup needs a stubbed requestor that blanks the token before it answers, after which no name may be stored.

@@ -4,6 +4,10 @@
  * non-empty stored token, so getClient returns null until the account is linked. Linking takes two
  * steps: startAuth opens the OAuth flow, then finishAuth, called once the user returns, reads the
  * token, builds the client, and stores the token and the account's display name.
+ *
+ * The client and the display name both belong to the stored token. Each instance checks the stored
+ * token before handing out its client, so a link or unlink made through another instance is
+ * noticed, and storing a different token discards the saved display name.
  */
 package com.dralavia.periodcalendar.sync.dropbox;
 
@@ -23,6 +27,11 @@
     private DbxClientV2 client;
 
     /**
+     * The access token that client was built from, or an empty string while there is no client.
+     */
+    private String clientToken = "";
+
+    /**
      * Every client this instance builds shares the client identifier "PeriodCalendar" and the HTTP
      * requestor from DropboxServer.
      */
@@ -30,11 +39,29 @@
 
     public DropboxManager(Context context) {
         this.context = context;
+        syncClient();
+    }
 
+    private void openClient(String accessToken) {
+        client = new DbxClientV2(config, accessToken);
+        clientToken = accessToken;
+    }
+
+    /**
+     * Brings the client in line with the stored token. An unchanged token keeps the current client.
+     * Otherwise the old client is dropped first, so a failed build leaves no client rather than one
+     * for the previous account.
+     */
+    private void syncClient() {
         try {
             String accessToken = getAccessToken();
+            if (clientToken.equals(accessToken)) {
+                return;
+            }
+            client = null;
+            clientToken = "";
             if (accessToken != null && !accessToken.equals("")) {
-                client = new DbxClientV2(config, accessToken);
+                openClient(accessToken);
             }
         } catch (Error e) {
             ErrorReporter.getInstance().report(context, e);
@@ -51,7 +78,12 @@
         }
     }
 
+    /**
+     * Returns the client for the account that is linked right now, or null when none is linked or
+     * the client could not be built.
+     */
     public DbxClientV2 getClient() {
+        syncClient();
         return client;
     }
 
@@ -60,20 +92,22 @@
     }
 
     /**
-     * Only blanks the stored token. This instance's client field and the saved display name stay
-     * as they were, so getClient can still return a client afterwards.
+     * Blanks the stored token, which also discards the saved display name, and drops this
+     * instance's client. Other instances drop theirs the next time they are asked for it.
      */
     public void unlink() {
         clearAccessToken();
+        syncClient();
     }
 
     public boolean finishAuth() {
         // A null token returns false and leaves both the client and the stored token untouched.
-        // Otherwise the client is assigned before the token is saved.
+        // Otherwise the client is assigned before the token is saved, so a client that cannot be
+        // built leaves the previous link as it was.
         String accessToken = Auth.getOAuth2Token();
         if (accessToken != null) {
             try {
-                client = new DbxClientV2(config, accessToken);
+                openClient(accessToken);
                 saveAccessToken(accessToken);
                 saveDisplayName();
                 return true;
@@ -86,6 +120,11 @@
 
     public void saveAccessToken(String accessToken) {
         SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+        // The saved name describes the account behind the stored token, so a different token
+        // discards it in the same write. Saving the same token again keeps it.
+        if (!getAccessToken().equals(accessToken)) {
+            editor.remove("DROPBOX_NAME");
+        }
         editor.putString("DB_ACCESS_TOKEN", accessToken);
         editor.commit();
     }
@@ -96,11 +135,17 @@
 
     public void saveDisplayName() {
         try {
-            if(client != null) {
+            DbxClientV2 linkedClient = getClient();
+            String linkedToken = clientToken;
+            if (linkedClient != null) {
                 // Makes a network request on the calling thread. On failure the error is reported
-                // and the previously stored name stays in place.
-                String displayName = client.users().getCurrentAccount().getName().getDisplayName();
+                // and the name already stored for this account, if any, stays in place.
+                String displayName = linkedClient.users().getCurrentAccount().getName().getDisplayName();
                 Log.e("display name", "" + displayName);
+                // The account may have been unlinked or replaced while the request was running.
+                if (!linkedToken.equals(getAccessToken())) {
+                    return;
+                }
                 SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
                 editor.putString("DROPBOX_NAME", displayName);
                 editor.commit();
